The banner's sample event can fire for an ad that nobody can see. As soon as a source and a holder exist and the container is attached and not hidden, the sample is sent. This happens even when the container has not been measured yet or measures zero, and even when the holder has no view at all. Because the sample is only ever sent once, a premature report also blocks the real one when the ad later gets a size. The sample should count only an ad that is actually placed in the container at a visible size.

Today `reportSample` has two gates. The first requires that nothing has been reported yet and that `adSource` and `adContent` are both non-null. The second requires that the container `isAttached()` and is not `isHidden()`. If both pass, it sets `loaded` and sends the sample under the holder's label. Nothing in those conditions asks whether the ad is really on screen.

The gap shows in two concrete situations. The first is size. `width` and `height` are what `layoutContent` passes to `adSource.create` and uses for the non-fill `LayoutParams`. The measure task copies them from the container's measured width and height whenever they change, and until it has done so they are still the int default of 0. The load callback sets `adSource`, calls `layoutContent` and then `notifyRequestDone`, and `notifyRequestDone` calls `reportSample` first. So when a load finishes before the container has a measured size, the holder is built for 0 by 0 and its view is added with zero-sized params. The sample is still sent, because attached and not hidden are the only conditions checked.

The second situation is a holder without a view. `layoutContent` keeps any non-null holder in `adContent` and only skips `addView` when `adContent.view` is null. That leaves an empty container and a non-null `adContent`, and `reportSample` treats this as content to report.

The consequence is worse than one wrong count. `loaded` is set on the first report and never cleared. Once the measure task later stores a real size, rebuilds the holder and calls `reportSample` again, the early return on `loaded` swallows the report that should have counted. Take a container that is attached and visible but not yet measured. Then `width` is 0 and `height` is 0. Today the load completes, `reportSample` sends the sample and `loaded` becomes true. When the measure pass reports 320 by 50, the holder is rebuilt at 320 by 50, but `reportSample` returns at once.

With the new rule, the first call sees a zero width and returns without touching `loaded`. The call the measure task makes after it stores 320 by 50 finds the view in the container and a non-zero size, so it sends the sample exactly once.

The fix belongs in `reportSample`, because that is where the decision "is this an impression" is made. I want one extra condition there, kept in a small private helper so the meaning is named. The helper passes only when the current content has a view, that view's parent is the container's view, and both the stored `width` and `height` are above zero. Checking the stored size rather than asking the view for its own measured size keeps the rule tied to the same numbers `layoutContent` used to build and place the ad. Those numbers also change exactly when the measure task re-runs `layoutContent` and `reportSample`. That gives a natural retry point, and no new listener or scheduling is needed.

The parent check covers the case where the holder's view is not the one sitting in the container. Normally `layoutContent` has just added it. If something else later empties the container, reporting for a detached view would again count an ad that is not shown. It also guards against a holder produced by `create` that never got added.

The size check works in both layout modes. In the fill mode the view gets MATCH_PARENT, so its size is the container's. In the other mode it gets exactly `width` by `height`. In both cases the stored `width` and `height` come from the container's measurement, so requiring both to be positive means "the ad occupies visible space" either way.

For the viewless holder I also want `layoutContent` to be consistent with what it already says about a null holder. A holder whose `view` is null should count as no content at all. So `adContent` becomes null and the container is emptied through the existing early path. That makes `adContent` honest for anything that reads it and keeps `reportSample` from ever seeing such a holder. Once that is in place, the two `if (view != null)` guards around `addView` in the fill and fixed-size branches can never be false. I drop them so the branches no longer suggest a case that cannot occur. The comment above `create` that lists when the container stays empty needs the new case, and the class comment's description of when the sample is sent needs to state the on-screen condition.

I considered two other approaches. One is to skip building the holder in `layoutContent` while the size is zero. That changes layout behaviour rather than reporting. It could also leave a wrap_content container with nothing to measure, so it would never grow and the ad would never appear. The other is to reset `loaded` whenever a new holder is created. That would turn every resize into a fresh sample, which the existing "only once" rule clearly does not want. Gating the report itself leaves layout untouched and keeps the once-per-controller rule intact.

The order of checks matters slightly. The new condition sits after the attached and hidden checks and before `loaded = true`, so a call that fails it leaves `loaded` false and a later call can still succeed. The existing early returns are unchanged, so an already reported controller still returns immediately and never reaches the helper.

Callers see two differences, both intended. First, `adContent` is now null after `layoutContent` when the source returns a holder without a view. Second, the sample is deferred until the ad is placed and sized, rather than sent as soon as a holder exists. `notifyRequestDone` still calls `reportSample` first and still passes `adSource != null` to the listener, so the request result is unaffected. The load callback, which sets `adSource`, calls `layoutContent` and then `notifyRequestDone`, keeps working as before. The measure task's sequence of storing the size, calling `layoutContent`, then calling `reportSample` becomes the point where a deferred sample is actually sent.

A test should pin down several cases. First, with a source whose holder has a view, an attached non-hidden container and stored size 0 by 0, `reportSample` sends nothing and leaves `loaded` false. Second, after setting 320 by 50 and calling `layoutContent` and `reportSample`, exactly one sample is sent, and a further call sends none. Third, a holder with a null view yields a null `adContent` and an empty container, with no sample. Fourth, if the container's children are removed after layout, no sample is sent.

@@ -3,8 +3,9 @@
  * a result at once or starts a LoadTask. notifyRequestDone() passes whether an ad source exists to
  * the config's AdRequestListener and clears the loading flag. layoutContent() asks the current
  * AdViewSource for a holder at the stored width and height and swaps its view into the container,
- * and MeasureUpdateTask calls it when the measured size changes. reportSample() sends a bcsample
- * event once conditions allow, and the loaded flag keeps it from repeating.
+ * and MeasureUpdateTask calls it when the measured size changes. A holder without a view counts as
+ * no content. reportSample() sends a bcsample event only once the content's view sits in the
+ * attached, non-hidden container at a non-zero size, and the loaded flag keeps it from repeating.
  */
 package app.ads;
 
@@ -51,18 +52,36 @@
     }
 
     public void reportSample() {
-        // Nothing is reported until a source and its content exist and the container is attached
-        // and not hidden. After the first report, loaded blocks any further ones.
+        // Nothing is reported until a source and its content exist, the container is attached and
+        // not hidden, and the content's view is placed in it at a non-zero size. A call that fails
+        // these checks leaves loaded unset, so a later call (for example after a measure pass) can
+        // still report. After the first report, loaded blocks any further ones.
         if (loaded || adSource == null || adContent == null) {
             return;
         }
         if (!((AdContainer) container).isAttached() || ((AdContainer) container).isHidden()) {
             return;
         }
+        if (!isContentShown()) {
+            return;
+        }
         loaded = true;
         String label = adContent.label;
         EventReporter reporter = EventReporter.instance;
         reporter.report(label, "bcsample");
+    }
+
+    /**
+     * Whether the current content's view is placed in the container at a size that can be seen.
+     * The size is the stored width and height, the same values layoutContent builds and places the
+     * ad with.
+     */
+    private boolean isContentShown() {
+        View view = adContent.view;
+        if (view == null || view.getParent() != ((AdContainer) container).view) {
+            return false;
+        }
+        return width > 0 && height > 0;
     }
 
     public void notifyRequestDone() {
@@ -132,8 +151,12 @@
         AdViewHolder adContent = null;
         if (adSource != null) {
             // A new holder is created on every call from the current width and height. A null
-            // source or a null holder leaves the container empty.
+            // source, a null holder or a holder without a view leaves the container empty.
             adContent = adSource.create(width, height);
+        }
+        // A holder without a view shows nothing, so it counts as no content.
+        if (adContent != null && adContent.view == null) {
+            adContent = null;
         }
         this.adContent = adContent;
         if (adContent == null) {
@@ -147,16 +170,12 @@
             View view = adContent.view;
             FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             ((AdContainer) container).view.removeAllViews();
-            if (view != null) {
-                ((AdContainer) container).view.addView(view, fillParams);
-            }
+            ((AdContainer) container).view.addView(view, fillParams);
             return;
         }
         View view2 = adContent.view;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         ((AdContainer) container).view.removeAllViews();
-        if (view2 != null) {
-            ((AdContainer) container).view.addView(view2, layoutParams);
-        }
+        ((AdContainer) container).view.addView(view2, layoutParams);
     }
 }
